The wrapper keeps either a Shape or a trailing Function2 in one untyped `shapeOrContainer` field. Which one it holds is recorded only in the numeric `kind`. Code that wants to inspect what a wrapper will render has to know that kind 0 means the Function2 variant and cast the field itself. I'd like typed, safe ways to ask which variant this is and to read the stored Shape or Function2.

Today both constructors write into the same `shapeOrContainer` slot. The Shape constructor sets `kind` to 1 and stores a Shape. The other constructor sets `kind` to 0 and stores the Function2 that follows the padding. `invoke` switches on `kind`: case 0 casts the slot to Function2 for `TextFieldDefaults.a`, and the default branch casts it to Shape for `TextFieldDefaults.f`. Outside `invoke`, all anyone has is a public `Object` field and a public `int`. Any reader must reproduce that switch by hand, and a wrong guess ends in a ClassCastException. Guides to the encoding are the comments on the class, the constructors and the field, such as "Shape for the outlined variant, Function2 for the other".

I want three small readers that carry the same rule `invoke` uses. The first is a boolean telling whether this is the Shape variant, written as `kind != 0`. That matches the switch exactly: 0 goes to `a`, everything else falls to the default branch and `f`. The other two are `getShape()` and `getContainer()`. Each returns the slot cast to its type when the variant matches and null otherwise, so no caller ever casts the slot by guesswork.

I considered splitting the slot into two typed fields, one Shape and one Function2. That would change the public field set, and other code may already read `shapeOrContainer` or `kind` directly. Those names stay exactly as they are, and so does `invoke`. The new methods only read existing state.

There is one ambiguity. A null returned from `getShape()` can mean either that this is the kind 0 variant or that the Shape constructor was handed null. The boolean resolves that, and the doc comments say so. Casting null succeeds in Java, so neither getter throws even then. The field comment now points readers to the typed accessors, and the header comment stays true: `invoke` still casts by kind alone. A test should build one instance through each constructor and check the boolean, both getters and the null on the mismatched getter. It should also check that `invoke` still reaches the same target as before. That last part needs a Composer, so it is probably easier to cover in an instrumented test.

For example, take an instance built with a Shape `s`. Today a reader has to check `kind == 1` and then write `(Shape) shapeOrContainer` to get `s`. Casting to Function2 instead would fail with ClassCastException. With the new methods the variant check returns true, `getShape()` returns `s` and `getContainer()` returns null. An instance built with the trailing Function2 `g` has `kind` 0. For it the variant check returns false, `getContainer()` returns `g` and `getShape()` returns null, with no cast written by the caller.

@@ -39,7 +39,8 @@
     public final VisualTransformation visualTransformation;
     public final InteractionSource interactionSource;
     public final boolean isError;
-    // Shape for the outlined variant, Function2 for the other
+    // Shape for the outlined variant, Function2 for the other. Prefer isShapeVariant(),
+    // getShape() and getContainer() over casting this slot directly.
     public final Object shapeOrContainer;
     public final Function2 leadingIcon;
     public final int kind;
@@ -108,4 +109,28 @@
         this.changedFlags1 = i2;
         this.defaultFlags = i3;
     }
+
+    /**
+     * Whether invoke renders through TextFieldDefaults.f with a Shape. This follows the same
+     * rule as the switch in invoke: kind 0 goes to TextFieldDefaults.a, anything else to f.
+     */
+    public final boolean isShapeVariant() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the Shape given to the Shape constructor, or null for the kind 0 variant. A null
+     * result can also mean a null Shape was passed; use isShapeVariant to tell them apart.
+     */
+    public final Shape getShape() {
+        return isShapeVariant() ? (Shape) this.shapeOrContainer : null;
+    }
+
+    /**
+     * Returns the Function2 given after paddingValues to the kind 0 constructor, or null for
+     * the Shape variant.
+     */
+    public final Function2 getContainer() {
+        return isShapeVariant() ? null : (Function2) this.shapeOrContainer;
+    }
 }
